The location prompt cannot be reworded. Its title and description are always built around the app name, and the button labels always come from the layout. The class already has fields for a title and for both button labels, but nothing sets or reads them. Screens that need a slightly different wording, or clearer button captions, have to copy the whole dialog.

Callers should be able to supply their own title, description and button labels when they build the dialog. Any text they leave out should stay exactly as it is today. Existing callers must see no difference.

Today the text is all built inside `init`, which runs from `onCreate`. The title is the app name in literal double quotes followed by "想要访问您的位置". The description is a long sentence that mentions the app name. `btn1` and `btn2` get click listeners but no text, so their captions come from the inflated `ask_dialog` layout. The fields `title`, `confirmButtonText` and `cacelButtonText` are declared but never written or read. That looks like customisation that was planned and never wired up. This is the gap I want to close rather than invent a new mechanism.

The wording is useful, but it is the only wording possible. Four places construct the dialog, from both Java and Kotlin. All of them use the one-argument constructor and then attach a `ClickListenerInterface`. None of them can change a word. A screen that wants, say, a shorter title or a clearer confirm label has no option short of duplicating the class.

I will give callers two entry points. The first is a second constructor that takes the context plus title, description, confirm label and cancel label. The second is a plain setter for each of those texts, for callers that prefer the builder-like style they already use with `setClickListenerInterface`. The constructor chains to the existing one-argument constructor, so the style and the stored context stay identical. A new `description` field sits next to `title`, because there is no existing field for it.

I need to avoid `setTitle` as a setter name. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or overriding those would be confusing, and it could change behaviour for anyone who calls them today. I will use `setDialogTitle` instead. The cancel setter is named `setCancelButtonText` even though the field keeps its existing misspelling `cacelButtonText`. Renaming a private field is churn the task does not need, and the public name should read correctly.

Null is the natural "not supplied" value, since all of these fields start out null. In `init`, each text view checks its field. If the field is non-null, the view shows that value. Otherwise the title and description fall back to the current app-name sentences, character for character. The buttons simply keep whatever the layout gave them. This is why a null button label needs no default string in code. I do not know the layout's captions, and I should not hard-code them.

Here are two examples. `new AskDialog(ctx)` leaves every field null. When shown, the title is the quoted app name plus "想要访问您的位置", the description is the long default sentence, and both buttons show their layout captions. That is exactly today's output, so the four existing callers are unaffected. Now take `new AskDialog(ctx, "允许访问相机", null, "好", null)`. It shows that custom title, the unchanged default description, "好" on `btn1`, and the layout caption on `btn2`. Both buttons still route to `doConfirm` and `doCancel` as before.

There is a timing edge case. The views are looked up and filled only in `init`, which runs once from `onCreate` when the dialog is first shown. A setter called before the first `show()` is picked up. A setter called after that only updates the field, and the visible text does not change. I could make the setters push text into the live views. That would mean promoting the local `TextView`s to fields, or calling `findViewById` before the content view exists, and both add state the task does not need. All current callers configure the dialog right after constructing it, so I will document the rule instead: set the texts before the dialog is first shown. I will state it in the class comment and on the setters.

An empty string is not the same as null. A caller who passes "" gets an empty title, which is an explicit choice, and I will not silently replace it with the default. The `is_show` field is unrelated and stays as it is. The click handling, the 80% width computation, the centering and `setCanceledOnTouchOutside(false)` all stay exactly as they are.

The class header currently describes "a fixed location-access prompt". That becomes false, so I will rewrite it to say the default texts can be overridden, that null keeps the default, and that texts must be set before the first show. The rest of the header stays: 80% width, centered, no outside-touch cancel, and buttons that do not dismiss by themselves. The inline comment about the quoted app name moves inside the default branch and now says it describes the default title.

A test should pin down four things. First, a dialog built with the one-argument constructor shows the exact default title and description. Second, supplying only a title changes the title and nothing else. Third, a non-null confirm or cancel label replaces the matching button text while the other button keeps its layout caption. Fourth, texts set through the setters before `show()` appear, while a setter called after `show()` leaves the visible text as it was.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed location-access prompt whose title and description are built around the app name,
- * with two buttons that forward taps to a caller-supplied ClickListenerInterface. The layout is
- * inflated only in onCreate, so the views and text exist once the dialog is first shown. The
- * window is 80% of screen width, centered, and ignores touches outside it. Neither button
- * dismisses the dialog itself, so closing it after a tap is left to doConfirm or doCancel.
+ * Shows a location-access prompt whose default title and description are built around the app
+ * name, with two buttons that forward taps to a caller-supplied ClickListenerInterface. Callers may
+ * override the title, description and button labels through the full constructor or the setters;
+ * any text left null keeps its default (the buttons keep the labels from the layout). The layout is
+ * inflated only in onCreate, so the views and text exist once the dialog is first shown, and texts
+ * must be set before that point to take effect. The window is 80% of screen width, centered, and
+ * ignores touches outside it. Neither button dismisses the dialog itself, so closing it after a
+ * tap is left to doConfirm or doCancel.
  */
 package shenzhen.com.cn.common.view;
 
@@ -31,6 +34,7 @@
 	 */
 	private ClickListenerInterface clickListenerInterface;
 	private String title;
+	private String description;
 
 	public interface ClickListenerInterface {
 		public void doConfirm();
@@ -43,16 +47,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds a dialog with custom texts. Any argument may be null to keep the default text.
+	 */
+	public AskDialog(Context context, String title, String description, String confirmButtonText, String cacelButtonText) {
+		this(context);
+		this.title = title;
+		this.description = description;
+		this.confirmButtonText = confirmButtonText;
+		this.cacelButtonText = cacelButtonText;
+	}
+
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.ask_dialog, null);
 		setContentView(view);
 		TextView toast_tit = (TextView) findViewById(R.id.toast_tit);
-		// The app name is wrapped in literal double quotes inside the title text.
-		toast_tit.setText("\""+context.getString(R.string.app_name)+"\"想要访问您的位置");
+		if (title != null) {
+			toast_tit.setText(title);
+		} else {
+			// The app name is wrapped in literal double quotes inside the default title text.
+			toast_tit.setText("\""+context.getString(R.string.app_name)+"\"想要访问您的位置");
+		}
 		TextView toast_desc = (TextView) findViewById(R.id.toast_desc);
-		toast_desc.setText("用于为您推荐定位附近的职位。为实现上述功能，"+context.getString(R.string.app_name)+"和百度地图将会收集您在上述场景中的位置信息，若您不希望提供定位信息，拒绝后将不会收集位置信息");
+		if (description != null) {
+			toast_desc.setText(description);
+		} else {
+			toast_desc.setText("用于为您推荐定位附近的职位。为实现上述功能，"+context.getString(R.string.app_name)+"和百度地图将会收集您在上述场景中的位置信息，若您不希望提供定位信息，拒绝后将不会收集位置信息");
+		}
 		TextView btn1 = (TextView) findViewById(R.id.btn1);
 		TextView btn2 = (TextView) findViewById(R.id.btn2);
+		if (confirmButtonText != null) {
+			btn1.setText(confirmButtonText);
+		}
+		if (cacelButtonText != null) {
+			btn2.setText(cacelButtonText);
+		}
 		btn1.setOnClickListener(new clickListener());
 		btn2.setOnClickListener(new clickListener());
 		Window dialogWindow = getWindow();
@@ -100,4 +129,24 @@
 	public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
+
+	/** Custom title; null keeps the default. Must be set before the dialog is first shown. */
+	public void setDialogTitle(String title) {
+		this.title = title;
+	}
+
+	/** Custom description; null keeps the default. Must be set before the dialog is first shown. */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/** Label for btn1; null keeps the layout label. Must be set before the dialog is first shown. */
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+	}
+
+	/** Label for btn2; null keeps the layout label. Must be set before the dialog is first shown. */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cacelButtonText = cancelButtonText;
+	}
 }
